In the formula retrieval field picker, checking a group node instead of individual fields does not work. Moving a checked group to the right hides its fields from the left tree, while the right tree shows the group with nothing under it. OK then returns none of those fields, so they drop out of both trees. Moving a checked group back to the left does nothing.

A checked group, or the root, should move the fields it holds on that side. Both the preset check and the in-use check should judge those fields. A group that has no fields left should no longer appear in the left tree.

The dialog keeps one list of selected ids in the page cache under LEFT_CHECK_NODES. Both trees are rendered from that list. The left tree deletes every id in it from a fresh copy of the master tree. The right tree keeps only those ids plus the nodes on their paths. Today moveRight appends whatever the left TreeView reports as checked, and moveLeft calls removeAll with whatever the right TreeView reports as checked. Neither one tells fields apart from groups, but everything downstream assumes the list holds field (leaf) ids.

Here is what goes wrong when a group id reaches the list. Take a root R with a group G holding fields a and b, and a field c directly under R. The user checks only G on the left and moves right, so the selection becomes [G]. On the left, root.deleteChildNode(G) takes G's whole subtree, so a and b disappear. On the right, getUnCheckNodeIds keeps G and, probably, R, because they lie on G's own path. It drops a and b, because their paths are not in the selection. The right tree therefore shows an empty G. On OK, root2ListMap collects only leaves, so a and b are returned nowhere. The fields are lost from both sides.

If the platform also reports the children of a checked group, the selection becomes [G, a, b]. That looks right until the user moves only a back. Then G is still in the list, so the left tree keeps deleting G's subtree and a never reappears. A group id stuck in the list hides every field below it.

The reverse direction fails in its own way. Checking G on the right and moving left does nothing today, because G is not in the list and removeAll ignores it. The comment in moveLeft even documents that group nodes "have no effect". The two vetoes also look only at the raw checked ids. A preset field under a checked group is therefore never examined, and neither is a field in use.

I want the list to hold only field ids. I will translate checked ids into fields at the point where they leave a TreeView, before anything else sees them. The translation must use the tree the user was looking at. initTree already writes each rendered tree into the page cache under its control key, LEFT_FIELD_TREE or RIGHT_FIELD_TREE. So a new helper takes the checked ids and that key, deserializes the cached tree, and finds each id with a small recursive search. It then collects the leaves beneath that node in tree order. A leaf yields itself. A group or the root yields the fields it holds on that side. An empty group yields nothing. An id that is not found in the tree is kept as it is, which is today's behaviour for it. A LinkedHashSet drops duplicates when the platform cascades checks and keeps first occurrences, so it needs a new import.

I considered expanding against the master tree from getTree instead. On the right side that would be wrong. A group there holds selected and unselected fields, so expanding G on the right would pull in fields that sit on the left. The preset check would then refuse a move because of a preset field the user never selected. The cached per-side tree contains exactly what that side shows, so it avoids this.

I also considered fixing things in getUnCheckNodeIds and the left-side deletion, by treating a selected group as "all its fields". That would leave group ids in the list. It would also make root2ListMap, the vetoes and refFieldIdDeleted each need to understand groups. refFieldIdDeleted parses every id with Long.parseLong and hands it to RetrievalRuleHelper as a field id. Normalising at the entry points keeps every consumer unchanged.

In click, the left-move branch now expands the right tree's checked ids first. It hands the result to presetFieldIdDeleted and refFieldIdDeleted, and then to moveLeft, which now takes the ids to remove. This way the vetoes judge exactly the fields that would move. The preset check still runs before the reference check, and the messages are unchanged. Checking only an empty group gives an empty list: refFieldIdDeleted returns unreferenced, presetFieldIdDeleted finds nothing, and the removal is a no-op. That matches today's outcome for that input. moveRight applies the same expansion against the left tree before merging with the cached list. The merge keeps old ids first, and its example comment still holds.

The last piece is the left tree itself. Once all of a group's fields are selected, the left render deletes those fields but leaves the group standing with no children. A user can check that shell, and after the expansion it moves nothing, which is confusing. So initTree, on the left side only, collects childless non-leaf nodes after deleting the selected ids. It uses the existing getDeleteEmptyNode and repeats until a pass finds none, so a group whose only child was an emptied group goes too. getDeleteEmptyNode never marks the root, so the loop cannot remove the root. Every id it deletes was just found in the tree, so each pass shrinks the tree and the loop ends. The pruning runs after LEFT_CHECK_NODES is written, so group ids never enter the selection. The pruned tree is then what gets cached under LEFT_FIELD_TREE for the next expansion and for search. The right tree needs no pruning, because getUnCheckNodeIds only keeps groups on a selected field's path.

With the example above, checking G on the left now gives the selection [a, b]. The left tree shows R with c, and G is pruned. The right tree shows R, G, a and b, and OK returns a and b with G as their parentId. Now check G on the right and move left. The expansion gives [a, b], both vetoes run on those two fields, and the selection becomes empty. The left tree shows R, G, a, b and c again. Previously the same click left the selection [a, b] untouched. Checking the root on either side now moves every field shown there.

A test should pin these down. It should check that a checked group on the left yields only its field ids in LEFT_CHECK_NODES, and that no field disappears from both trees. It should check that a checked group on the right is refused when it holds a preset id or a referenced field. It should check that a preset field sitting on the left under the same group does not block a right-side move. It should check that cascaded checks (G, a and b) produce no duplicates. Finally, it should check that nested groups emptied by a move vanish from the left tree while the root stays.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -105,7 +106,9 @@
             moveRight();
         } else if (BTN_MOVE_LEFT.equals(key)) {
             TreeView tree = this.getView().getControl(RIGHT_FIELD_TREE);
-            List<String> rightCheckedNodeIds = tree.getTreeState().getCheckedNodeIds();
+            // A checked group stands for the fields beneath it in the right tree, so both vetoes
+            // and the move see exactly the fields the group would take with it.
+            List<String> rightCheckedNodeIds = expandToLeafNodeIds(tree.getTreeState().getCheckedNodeIds(), RIGHT_FIELD_TREE);
             // Preset ids are checked before references, so a selection containing a preset id
             // always gets the preset message even if it is also referenced.
             if(presetFieldIdDeleted(rightCheckedNodeIds)){
@@ -126,7 +129,7 @@
                 }
                 return;
             }
-            moveLeft();
+            moveLeft(rightCheckedNodeIds);
         } else if (BTN_OK.equals(key)) {
             // OK reads the right tree as last rendered into the page cache by initTree, not the
             // control's live state, so the result is what the user sees after the latest move.
@@ -186,14 +189,13 @@
         return false;
     }
 
-    private void moveLeft() {
-        TreeView tree = this.getView().getControl(RIGHT_FIELD_TREE);
+    private void moveLeft(List<String> movedNodeIds) {
         // The cached list exists by now because rendering the left tree always writes it.
         List<String> checkNodeIds = SerializationUtils.fromJsonStringToList(getPageCache().get(LEFT_CHECK_NODES), String.class);
-        // Removes the checked right-tree ids from the selection; checked ids not in the list, such
-        // as group nodes, have no effect. Example: selected [a, b, c] and checked [b, G] leaves
-        // [a, c].
-        checkNodeIds.removeAll(tree.getTreeState().getCheckedNodeIds());
+        // Removes the moved field ids from the selection; a checked group has already been
+        // replaced by the fields beneath it in the right tree. Example: selected [a, b, c] and
+        // checked [b, G] with G holding c leaves [a].
+        checkNodeIds.removeAll(movedNodeIds);
         getPageCache().put(LEFT_CHECK_NODES, SerializationUtils.toJsonString(checkNodeIds));
         initLeftTree();
         initRightTree();
@@ -201,8 +203,9 @@
 
     private void moveRight() {
         TreeView tree = this.getView().getControl(LEFT_FIELD_TREE);
-        // The ids checked in the left tree are added to the current selection.
-        List<String> checkedNodeIds = tree.getTreeState().getCheckedNodeIds();
+        // The fields checked in the left tree, with each checked group standing for the fields
+        // beneath it there, are added to the current selection.
+        List<String> checkedNodeIds = expandToLeafNodeIds(tree.getTreeState().getCheckedNodeIds(), LEFT_FIELD_TREE);
         String leftCheckNodeStr =  getPageCache().get(LEFT_CHECK_NODES);
         if(HRStringUtils.isNotEmpty(leftCheckNodeStr)){
             List<String> oldCheckNodeIds = SerializationUtils.fromJsonStringToList(leftCheckNodeStr, String.class);
@@ -216,6 +219,79 @@
         getPageCache().put(LEFT_CHECK_NODES, SerializationUtils.toJsonString(checkedNodeIds));
         initLeftTree();
         initRightTree();
+    }
+
+    /**
+     * Turns the ids checked in one tree into the field ids they stand for, using that tree as it
+     * was last rendered into the page cache under its control key. A checked field stands for
+     * itself; a checked group or the root stands for every field beneath it in that tree, in tree
+     * order, so a group offers only the fields that side still shows. Ids not found in the tree
+     * are kept as they are. Duplicates are dropped, keeping first occurrences.
+     *
+     * @param checkedNodeIds 勾选的节点
+     * @param treeKey        树控件标识
+     * @return 勾选节点对应的取数项目节点
+     */
+    private List<String> expandToLeafNodeIds(List<String> checkedNodeIds, String treeKey) {
+        if (WTCCollections.isEmpty(checkedNodeIds)) {
+            return new ArrayList<>(10);
+        }
+        String treeStr = getPageCache().get(treeKey);
+        if (!HRStringUtils.isNotEmpty(treeStr)) {
+            return new ArrayList<>(checkedNodeIds);
+        }
+        TreeNode root = SerializationUtils.fromJsonString(treeStr, TreeNode.class);
+        Set<String> leafNodeIds = new LinkedHashSet<>(checkedNodeIds.size());
+        for (String checkedNodeId : checkedNodeIds) {
+            TreeNode node = findNode(root, checkedNodeId);
+            if (null == node) {
+                leafNodeIds.add(checkedNodeId);
+            } else {
+                // An empty group contributes nothing.
+                collectLeafNodeIds(node, leafNodeIds);
+            }
+        }
+        return new ArrayList<>(leafNodeIds);
+    }
+
+    /**
+     * 递归查找指定节点
+     *
+     * @param node   当前树节点数据
+     * @param nodeId 节点id
+     * @return 找到的节点，不存在时返回null
+     */
+    private TreeNode findNode(TreeNode node, String nodeId) {
+        if (HRStringUtils.equals(node.getId(), nodeId)) {
+            return node;
+        }
+        if (CollectionUtils.isNotEmpty(node.getChildren())) {
+            for (TreeNode child : node.getChildren()) {
+                TreeNode found = findNode(child, nodeId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按树的顺序收集节点下的叶子节点id，叶子节点收集自身
+     *
+     * @param node        当前树节点数据
+     * @param leafNodeIds 叶子节点id
+     */
+    private void collectLeafNodeIds(TreeNode node, Set<String> leafNodeIds) {
+        if (CollectionUtils.isEmpty(node.getChildren())) {
+            if (node.isLeaf()) {
+                leafNodeIds.add(node.getId());
+            }
+        } else {
+            for (TreeNode child : node.getChildren()) {
+                collectLeafNodeIds(child, leafNodeIds);
+            }
+        }
     }
 
     @Override
@@ -411,6 +487,16 @@
             List<String> checkNodeIds = getCheckNodeIds();
             checkNodeIds.forEach(root::deleteChildNode);
             getPageCache().put(LEFT_CHECK_NODES, SerializationUtils.toJsonString(checkNodeIds));
+            // Groups whose fields are all selected are left without children; they are pruned,
+            // repeating so that a group emptied by pruning its child group goes too. The root is
+            // never marked, so it stays even when nothing is left.
+            List<String> emptyNodeIds = new ArrayList<>(10);
+            getDeleteEmptyNode(root, root, emptyNodeIds);
+            while (!emptyNodeIds.isEmpty()) {
+                emptyNodeIds.forEach(root::deleteChildNode);
+                emptyNodeIds.clear();
+                getDeleteEmptyNode(root, root, emptyNodeIds);
+            }
 
         } else {
             // The right side removes every node that is neither selected nor on a selected node's
